Every page of the email list reloads as soon as an email is deleted or a new search keyword arrives, even when the user is looking at another tab. One search therefore sends a list request and a tab recount for each live page, most of them for lists nobody is viewing.

A page that is not in front should hold its reload until the user comes to it, then show the loading view and fetch page 1 with the latest keyword, once. The recount that goes with that reload waits too. The page in front must keep reloading immediately.

The page listens for two events, SAAS_EMAIL_UPDATE and SAAS_EMAIL_UPDATE_KEYWORD. Both observers do the same thing on arrival: show the loading view and call onRefreshListener(1, 10). The keyword observer also stores the new text in mKeyWord first. Neither asks whether this page is the one the user is looking at, so every live instance that receives the event starts a request straight away.

That matters because this fragment is used several times over. The parent creates its pages with newInstance(position + 1), one per tab, so several instances are probably alive and subscribed at once. The class comment also says that each refresh posts the statistics event so the parent can recount its tab titles. One keyword therefore costs a list request and a recount per page that hears it, although only one list is on screen.

I want the reload to depend on the fragment's resumed state. If the page is resumed when an event arrives, it reloads right then, as it does now. If not, it remembers that a reload is owed, in mReloadPending, and pays it in onResume. The resumed state is a better test than tracking the selected tab, because it needs nothing from the parent. It also covers a page that is paused beneath another screen, which may well be the case while the detail screen posts its delete.

Dropping events for hidden pages would be simpler, but a hidden list would then go on showing a deleted email or results for an old keyword. Unsubscribing while paused has the same flaw. So the observers stay registered as they are, and only the request waits. The keyword is still stored the moment it arrives, even on a hidden page, so whatever request that page sends next carries the current text and not the one from before the search.

Take two live pages, type 1 resumed and type 2 started but not resumed, and the keyword "invoice". Today both observers run in full: two loading views and two calls to onRefreshListener(1, 10). With the change, type 1 makes its call at once, while type 2 only sets mKeyWord to "invoice" and mReloadPending to true. If the keyword then becomes "contract" before the user switches, type 2 has made two calls today, but under the new behaviour it has made none. On opening that tab it makes a single call, with "contract" in mKeyWord.

The flag has to be cleared in the right place. I put the loading view, the call for page 1 with 10 rows and the reset of mReloadPending together in reloadFirstPage, and the first load in initEventAndData goes through it as well. If the page's view is set up again while a reload is still owed, that setup load settles the debt and onResume does not send a second request. In onResume I call super first and act only when the flag is set, so an ordinary return to the page fetches nothing. The flag is raised only from the observers, which are registered after mViewModel is assigned, so onResume cannot reach the view model too early.

One thing still has to be checked: how the parent's pager treats neighbouring pages. If it keeps them at the started state, which is probably so with a current pager adapter, they wait as intended. If it keeps every page resumed, isResumed() is true for all of them and they reload immediately, so nothing gets worse than today. The visible effect for users is that a tab may show the loading view when it is first opened after a search or a delete.

A test should drive the fragment to the started state, post a keyword and see no new list request, then resume it and see exactly one request for page 1 with that keyword. Two events before resuming should still give one request, and pausing and resuming again with no event should give none. A resumed fragment should send its request as soon as either event arrives. The class comment currently promises a reload whenever an event is posted, so it needs to describe the wait too.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the email list for a single email type. Pages of 10 are loaded through the
- * shared view model, and the list reloads from page 1 whenever another screen posts an update or a
- * new search keyword. The type arrives in the arguments set by newInstance and is sent with every
+ * shared view model, and the list reloads from page 1 after another screen posts an update or a
+ * new search keyword. A resumed page reloads at once; any other page waits until it is resumed and
+ * then reloads once, however many events arrived in the meantime.
+ * The type arrives in the arguments set by newInstance and is sent with every
  * list request, together with the current keyword. Each refresh also posts the statistics event so
  * the parent screen can recount its tab titles. Tapping an item's child view opens the editor for
  * type 3 and the detail screen for any other type, passing the item id and the type.
@@ -39,6 +41,11 @@
      * load-more requests after a search keep filtering by it.
      */
     private String mKeyWord = "";
+    /**
+     * True when an update or keyword event arrived while this page was not resumed. The reload it
+     * asked for is then made in onResume.
+     */
+    private boolean mReloadPending = false;
 
     private SaasEmailCommonAdapter mAdapter;
     private BrokerSaasEmailViewModel mViewModel;
@@ -71,10 +78,7 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(getContext(), 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        // Shows the loading view before the first request; the first load and every reload ask for
-        // page 1 with 10 rows.
-        mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        reloadFirstPage();
 
         initRequestObserve();
     }
@@ -97,16 +101,42 @@
         });
 
         // Posted by the detail screen after a delete, so this page starts again from page 1.
-        LiveEventBus.get("SAAS_EMAIL_UPDATE", Boolean.class).observe(this, o -> {
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
-        });
+        LiveEventBus.get("SAAS_EMAIL_UPDATE", Boolean.class).observe(this, o -> reloadWhenResumed());
 
         LiveEventBus.get("SAAS_EMAIL_UPDATE_KEYWORD", String.class).observe(this, s -> {
+            // Stored even when the reload has to wait, so the next request uses the latest keyword.
             mKeyWord = s;
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            reloadWhenResumed();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads now if this page is in front, otherwise leaves the reload to onResume.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            reloadFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 with 10 rows. Used by the first load and by every
+     * event reload, so it also settles a reload that was still waiting.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = false;
+        mLoadingHelper.showLoadingView();
+        onRefreshListener(1, 10);
     }
 
     @Override
